The usage records screen drops the fractional part of every quantity, so a charged record for 0.6 seconds reads as 0秒 and 12.9 reads as 12. On a billing screen that makes charges look unjustified. Show quantities to the nearest tenth, and never show a positive quantity as zero. Whole quantities should keep reading exactly as they do now, without a trailing decimal.

The detail text for each record starts from item.qty.toInt(), and every branch of the when builds its string from that integer. The comment above it admits the effect: the conversion truncates toward zero. For long records the loss is small, but for short ones it is the whole value. A quantity of 0.6 in a "transcribe" record comes out as 0秒, which tells the user that they were charged for nothing. The same conversion also pins anything above the Int range, so 3000000000 would read as 2147483647.

I considered simply rounding to the nearest integer. That turns 12.9 into 13 and 0.6 into 1, but 0.4 still becomes 0, so the misleading case survives. Rounding up would avoid the zero but overstate usage, which is no better on a billing screen. Printing the raw floating-point value would put a trailing .0 on every whole count and could expose long binary fractions. One decimal, shown only when it is needed, keeps short records honest and leaves the ordinary ones untouched.

I plan to scale the quantity to tenths with Math.round and work on the resulting Long. If the tenths divide evenly by ten, the whole part is printed alone; otherwise BigDecimal.valueOf with a scale of 1 gives the plain decimal text. So 12.0 gives 120 tenths and still reads 12秒, 12.9 gives 129 tenths and reads 12.9秒 instead of 12秒, and 0.6 reads 0.6秒 instead of 0秒. I prefer this to a format string because its output does not depend on the device locale, just as the integer interpolation does not today. The same text goes through every kind, since the fallback branch has no known unit and may well carry fractions too.

Two edges need care. A positive quantity that rounds to no tenths at all, such as 0.04, would still read as zero, so it becomes <0.1. A true zero stays 0. Math.round also returns zero for a NaN value, and NaN is not greater than zero, so that case keeps printing 0 as toInt does now, where building a BigDecimal straight from the double would throw. Rounding can also carry into the whole part: 12.96 gives 130 tenths and reads 13, which is right to the nearest tenth.

The unit strings and the selection by kind need no change, because q only ever lands inside string templates. The account dialog opens this screen by class alone, so nothing there is affected. A test should pin 12.0, 12.9, 0.6, 0.04 and 0 for a record measured in seconds, plus a whole token count and a fractional quantity of an unknown kind. The existing activity test still has to be checked for an expectation that relies on truncation.

@@ -23,6 +23,7 @@
 import com.galmetra.audiobox.extensions.config
 import com.galmetra.audiobox.transcription.BackendClient
 import com.galmetra.audiobox.transcription.UsageItem
+import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -105,9 +106,23 @@
         else -> item.kind
     }
 
+    /**
+     * Rounds to the nearest tenth and shows the decimal only when there is one, e.g. 12.0 gives 12
+     * and 12.9 gives 12.9. A positive quantity too small for a tenth gives <0.1, so that a charged
+     * record never reads as zero usage. The result does not depend on the device locale.
+     */
+    private fun quantity(qty: Double): String {
+        // Math.round gives 0 for NaN, which then displays as 0.
+        val tenths = Math.round(qty * 10)
+        return when {
+            tenths == 0L && qty > 0 -> "<0.1"
+            tenths % 10 == 0L -> (tenths / 10).toString()
+            else -> BigDecimal.valueOf(tenths, 1).toPlainString()
+        }
+    }
+
     private fun detail(item: UsageItem): String {
-        // toInt truncates toward zero, so a quantity of 12.9 seconds displays as 12.
-        val q = item.qty.toInt()
+        val q = quantity(item.qty.toDouble())
         return when (item.kind) {
             "transcribe" -> "${q}秒"
             "mt" -> "${q}字"
